The coach details screen offers only two things to do with a coach's number: send an SMS or place a call. Often someone just wants the number itself, for example to paste it into a chat app or a note. Today there is no way to get it, and a long press on either action row simply behaves like a tap and starts the SMS or call. A long press on either row should copy the coach's phone number to the clipboard and confirm it briefly. When the coach has no number, it should say so and start nothing.

The screen takes one `AddressBookModel.ListBean` from the intent and fills three views from it: the photo, the name and the phone number. The two rows `user_note_lin` and `user_phone_lin` are its only actions besides the back button, and both go through `onClick`, which passes `addBookModel.getCoach_phone()` to `Util.doSendSMSTo` or `Util.callPhone`. The number appears as text, but the screen gives no way to take it elsewhere. Copying it means retyping it by hand.

There is a second, smaller issue. Neither row has a long-click listener, so a long press on `user_phone_lin` ends as an ordinary click when the finger lifts. Say the coach's number is "13800000000". Today a long press on the call row calls `Util.callPhone("13800000000", this)`, just as a tap does. A user trying to copy the number ends up starting a call.

The screen already treats the two rows as the place where the number gets used, so I make a long press on either row the way to copy it. The activity then implements `View.OnLongClickListener` next to `View.OnClickListener`. I register `this` on both rows in `init()`, and an `onLongClick` method dispatches by view id, just as `onClick` does. That keeps the file's own pattern of one listener object and a switch on `v.getId()`, and it stays in step with the existing click handling.

I thought about putting the long press on `user_phone_txt` instead, since that view holds the number. But that TextView probably sits inside one of the rows, and making it long-clickable would make it consume touches. Taps on the number would then no longer reach the row's click listener. Both rows are already clickable, so adding long-click handling to them changes nothing about taps. The other option would be a separate "copy" button, which needs a layout change and a new view id. A long press avoids both and matches what users try on a phone number anyway.

The copy itself goes in a small private helper, `copyPhone`. It gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the number on it as plain text with `ClipData.newPlainText`, and shows a short Toast. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The clipboard label is an internal tag, "coach_phone", which users do not see. The toast repeats the number so the user can check what was copied.

The empty number needs care because of the return value. If `onLongClick` returns false, the framework treats the long press as unhandled and runs the normal click on release. With an empty `getCoach_phone()`, that would start an SMS or call with no number. So `copyPhone` returns true in every case. For a null or empty number, checked with `TextUtils.isEmpty`, it shows a toast saying there is no phone number, copies nothing and starts nothing. With a number present, the clipboard gets the number and the toast confirms it. If `getSystemService` ever returns null, the helper still returns true and simply skips the copy and the toast. A long press then never falls through to the SMS or call.

Here are the two inputs under the new code. With "13800000000", a long press on either row puts "13800000000" on the clipboard, shows "已复制 13800000000", and does not start the dialer or the SMS screen. With an empty string, the user sees "暂无电话号码" and nothing else happens. Today the empty case on the call row would reach `Util.callPhone("", this)` after the press. A short tap on either row still reaches `onClick` unchanged in both cases, because the click registration and the switch in `onClick` are untouched.

The number is read from `addBookModel` when the long press happens, not copied from the TextView. This follows the comment in `onClick` that both actions read the same number from the record at click time, so the copied value is always the one the SMS and call actions would use. I keep the toast strings in Chinese, because the app's existing user-facing resources and comments point to that audience.

Besides the new method and helper, the file's comments have to be updated. The header says all clicks go through `onClick` and describes the two action rows, and the class doc lists the shortcuts as SMS and call. Both would now be incomplete, so each gets a sentence about the long press copying the number. `init()` gets a short comment on the two new registrations. Nothing the list screen and the adapter rely on changes: they still start the activity with the same intent and the same "addressBookModel" extra, and the class name and its public `onClick` are unchanged.

A test should check three things. A long press on `user_phone_lin` with a non-empty number puts exactly that string on the primary clip and does not call `Util.callPhone`. The same holds for `user_note_lin` and `Util.doSendSMSTo`. A long press with an empty number leaves the clipboard untouched and calls neither Util method. A fourth case should confirm that a plain tap on each row still reaches `Util` with the number, so the existing actions are unaffected.

@@ -2,15 +2,22 @@
  * Reads one coach record from the intent in onCreate and then fills the layout from it in init().
  * The record is fetched before init() runs, because init() reads from it right away. All clicks go
  * through onClick, which dispatches by view id. Back finishes the screen, and the two action rows
- * pass the coach's phone number to Util for an SMS or a call.
+ * pass the coach's phone number to Util for an SMS or a call. A long press on either action row
+ * goes through onLongClick and copies the phone number to the clipboard instead of starting the
+ * SMS or the call.
  */
 package com.solvero.exejialid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.exejialid.R;
 import com.solvero.exejialid.model.AddressBookModel;
@@ -23,9 +30,11 @@
  * 教练通讯录
  */
 
-public class AddressBookDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AddressBookDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
-     * Shows one coach's photo, name and phone number, with shortcuts to send an SMS or call. It
+     * Shows one coach's photo, name and phone number, with shortcuts to send an SMS or call. A
+     * long press on either shortcut copies the phone number instead. It
      * needs the "addressBookModel" extra. Without that extra, init() throws on the first getter
      * call.
      */
@@ -71,6 +80,10 @@
         findViewById(R.id.addbook_back).setOnClickListener(this);
         user_note_lin.setOnClickListener(this);
         user_phone_lin.setOnClickListener(this);
+        // A long press on either row copies the number. onLongClick always reports it as handled,
+        // so the press never falls through to the SMS or call click.
+        user_note_lin.setOnLongClickListener(this);
+        user_phone_lin.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -89,4 +102,32 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.user_note_lin:
+            case R.id.user_phone_lin:
+                // Like the click actions, this reads the number from the record at press time.
+                return copyPhone(addBookModel.getCoach_phone());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the coach's phone number on the clipboard and confirms it with a short toast. With no
+     * number, it only says so. It always returns true, so the long press is consumed and the
+     * normal click (SMS or call) does not run afterwards.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coach_phone", phone));
+            Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
